When `coerceIn` is given a minimum above its maximum, the exception names the two bounds but not the value being coerced, so it is hard to tell from a report which call went wrong. For `Long` it is worse: clamping with `coerceAtLeast` followed by `coerceAtMost` quietly returns a bound when the two are inverted. Make the failure text also say which value was being coerced, keeping the present wording at its start, and offer `coerceIn` for `Long` with the same check and the same text. Results for valid bounds, and the single-bound functions, must stay as they are.

The `Int` form of `coerceIn` already refuses inverted bounds. It throws an `IllegalArgumentException` whose text gives the maximum and the minimum, and nothing else. The receiver is at hand at that moment, yet it never reaches the message. When bounds are computed at run time, the value is often the best clue to which call or which piece of data was involved, so leaving it out wastes the one chance to report it.

The `Long` side has a different gap. `Long.coerceAtLeast` and `Long.coerceAtMost` each know a single bound, so neither can notice that the pair makes no sense. Chaining them with a minimum above the maximum always ends in the maximum, whatever the receiver is, because the first step yields something at least as large as the minimum and the second cuts it down. The mistake then travels on as a plausible number, which is harder to trace than an exception.

Logging does not suit these functions. They are small pure computations, and a log line in a clamp would be noise in the normal case and still leave the caller with a wrong result in the bad one. The exception is the diagnostic here, so I improve what it says and make the same check available for `Long`. I also don't want to make the single-bound functions stricter: they have no second bound to compare against. A short comment in `Long.coerceAtLeast` pointing to `coerceIn` is enough.

For the text, I keep the existing sentence intact and append the value after it. Putting the number in the middle would read a little more smoothly, but it would break anything that matches on the beginning of the message. With the value last, a prefix check still holds and only a comparison of the whole string sees a difference. Both forms take the text from one private helper, so they cannot drift apart. The helper returns a string rather than an exception, which keeps the throw inside `coerceIn` and so keeps that function at the top of the stack trace. Its parameters are `Number`, which serves `Int` and `Long` alike; any boxing this causes happens only on the failing path.

Take `15.coerceIn(10, 0)`. Today it throws with "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." Afterwards the same call throws the same exception type with that sentence followed by "Value was 15." For `Long`, `5L.coerceAtLeast(10L).coerceAtMost(0L)` gives 0 today and still does, while `5L.coerceIn(10L, 0L)` throws with the same wording and ends in "Value was 5."

The edges follow the `Int` form. Equal bounds are a valid range of one value, so the check stays a strict greater-than and `7L.coerceIn(3L, 3L)` gives 3. The bounds are only compared, never subtracted, so `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe as limits. A receiver already inside the range but paired with inverted bounds cannot exist, and the check comes first anyway, so no value slips past it.

One thing a caller could notice is name resolution. The Kotlin standard library has its own `coerceIn` for `Long`, and code in this package that calls it without an explicit import will probably pick up the new function instead. For valid bounds the results agree, and inverted bounds are rejected in both, so the effect should be limited to the message. Whether another file in the package already declares the same signature still has to be checked, since that would be a conflict.

A test should pin the full message for one inverted `Int` call and one inverted `Long` call, including the value at the end, and assert the exception type. For `Long` it should also cover a value below, inside and above the range, and equal bounds. One more case is worth having: the chained `Long` calls with inverted bounds still return the maximum, which records that the single-bound functions keep their behaviour.

@@ -23,10 +23,13 @@
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue]. The message gives both bounds and this value.
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Fails fast when the bounds are inverted, because no value could satisfy both.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (minimumValue > maximumValue) {
+        throw IllegalArgumentException(emptyRangeMessage(this, minimumValue, maximumValue))
+    }
     // Example: 15.coerceIn(0, 10) is 10, -3.coerceIn(0, 10) is 0, and 7 stays 7.
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
@@ -50,6 +53,8 @@
  */
 public fun Long.coerceAtLeast(minimumValue: Long): Long {
     // Example: (-5L).coerceAtLeast(0L) is 0, and 9L is returned unchanged.
+    // Only one bound is known here, so inverted bounds go unnoticed when this is chained with
+    // coerceAtMost. Use coerceIn to have both bounds checked.
     return if (this < minimumValue) minimumValue else this
 }
 
@@ -63,6 +68,24 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue]. The message gives both bounds and this value.
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // Fails fast when the bounds are inverted, where chained single-bound calls would quietly
+    // return one of the bounds.
+    if (minimumValue > maximumValue) {
+        throw IllegalArgumentException(emptyRangeMessage(this, minimumValue, maximumValue))
+    }
+    // Example: 15L.coerceIn(0L, 10L) is 10, and 15L.coerceIn(10L, 0L) throws.
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
  * Ensures that this value is not less than the specified [minimumValue].
  *
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
@@ -70,3 +93,14 @@
 public fun Int.coerceAtLeast(minimumValue: Int): Int {
     return if (this < minimumValue) minimumValue else this
 }
+
+/**
+ * Builds the failure text shared by the [Int] and [Long] forms of coerceIn.
+ * The [value] comes last, so that the text starts the same way for a given pair of bounds.
+ */
+private fun emptyRangeMessage(value: Number, minimumValue: Number, maximumValue: Number): String {
+    // Example: 15.coerceIn(10, 0) reports maximum 0, minimum 10 and then "Value was 15."
+    return "Cannot coerce value to an empty range: " +
+        "maximum $maximumValue is less than minimum $minimumValue. " +
+        "Value was $value."
+}
